If the first attach of a HiltFragment throws partway, the fragment is left half set up yet treats itself as done. A later attach can then finish quietly with navigator or flagHolder still null, or be refused for a "different Context" although no attach ever succeeded. An attach that fails before injection is complete should leave nothing behind: the exception still reaches the caller unchanged, neither field is filled, and the next attach starts afresh, against another activity too, and either succeeds fully or throws again. Attaches that succeed should behave as they do now.

The attach work has two steps, each behind its own guard. ensureContextWrapper does nothing once contextWrapper is non-null, and injectFragment does nothing once injected is true. Both guards close too early. injectFragment sets injected to true before it asks for the component, casts anything or calls a provider, and ensureContextWrapper stores the wrapper before it calls StateChecks.isContextFixDisabled. A throw after either point leaves a guard that claims success for work that never finished.

Take a first attach to activity A where flagHolderProvider.get() throws. Under the present lines injected is already true, dialog.navigator is filled and dialog.flagHolder is null. If the host catches the exception and attaches to A again, the wrapper exists, the check in onAttach(Activity) passes, injectFragment skips its body, and the attach returns normally. The dialog then runs with a null flagHolder, and the eventual NullPointerException turns up far from its cause. An unsuitable subclass is similar: the first attach throws ClassCastException and the second says nothing.

The same start with a different second activity goes wrong in another way. The wrapper for A is still in place, so attaching to B makes findActivity of the wrapper differ from the argument, and checkState fails with the text about onAttach being called multiple times with a different Context. That text blames a retained fragment, which is misleading when the first attach never completed. So moving the injected assignment alone is not enough; the wrapper from the failed attempt has to go too.

Within injectFragment, I do every cast and both provider calls into locals first, then fill navigator and flagHolder, and set injected last. The order of the component lookup, the casts and the providers stays as it is, so whichever failure comes first today still comes first, with the same exception type. In the example above, both fields are now null after the throw and injected is false, so the second attach calls both providers again and fills both fields if they answer.

Setting the flag first does have one merit: a call that re-enters injectFragment during injection returns at once. I give that up knowingly. The providers hang off the application component, which probably has no route back to a particular fragment, though that deserves a check. The alternative is to keep the early assignment and reset it on failure, but that still needs separate handling for a half-filled dialog, whereas assigning last covers the flag and the fields together.

ensureContextWrapper gets the same treatment: work out the wrapper and the flag, then store both. Today, if isContextFixDisabled throws, contextWrapper is set and contextIsBase keeps its false default for good, because the guard never lets the method look again. That matters outside attach as well, since getContext also calls this method whenever a parent context is present. With both values computed before either is stored, a throw there leaves the guard open and the next call retries.

That leaves the case where the wrapper succeeds and the injection fails. Both onAttach overloads end with the same pair of calls, so I put the pair in one private method with a finally block that undoes the setup if injected is still false. A finally block suits this better than a catch, because nothing has to be wrapped or rethrown and the caller receives the very same exception. Testing injected is sufficient: injection is the last step, and it can only throw while the flag is false, so a fragment that has once been injected never loses its state this way.

The undo has to reset contextIsBase along with the wrapper. getContext returns null only when the parent context is null and contextIsBase is false; otherwise it goes on to ensureContextWrapper. If the failed attempt left the flag true and the wrapper null, a later getContext with no parent context would try to wrap null. With the flag back at false, getContext answers null there, exactly as it does before the first attach. The comment in that method needs to mention this second situation.

The component manager has to be dropped too. By the time a provider throws, generatedComponent() has already returned, and the manager probably holds on to the component it built from the host of that attempt. Keeping it would let a retry against B be served from a component belonging to A. Clearing it means the retry creates a new manager, and I clear it under the same lock that guards its creation.

Clearing that field has a consequence for generatedComponent(). It currently checks componentManager and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the check and then dereference null. Reading the field into a local, checking it again under the lock and returning through the local closes that gap. The double-checked locking otherwise stays the same, and the field remains volatile.

One limit remains on purpose. If someone calls getContext between the failed attach to A and the attach to B while the parent context is still A's, a wrapper for A is built again and the check rejects B. I leave that check alone, because a wrapper that was handed out for one activity is precisely what it guards against. The onAttach(Activity) check also stays ahead of the setup, so a fragment that was injected and is then attached to a different activity is refused as before and keeps its wrapper.

Tests should make the flagHolder provider throw once and assert that the exception comes through unchanged, that navigator and flagHolder are both null, and that injected is false with no wrapper and no manager. A second attach, once to the same activity and once to another, should then fill both fields. A subclass of the wrong type should throw ClassCastException on every attach, not just the first. A failing isContextFixDisabled should leave contextWrapper null. Finally, a normal attach that goes through both overloads should still call each provider only once.

@@ -1,8 +1,9 @@
 /*
  * Base for VerificationDialog that owns its dependency-injection component and fills navigator and
  * flagHolder when it is attached. The component manager is created lazily under a lock, and the
- * context wrapper and the injection each run once behind their own guards. getContext, the layout
- * inflater and the default ViewModel factory are all routed through this fragment. The
+ * context wrapper and the injection each succeed once behind their own guards. An attach that throws
+ * before the injection is complete is undone, so that the next attach starts afresh. getContext, the
+ * layout inflater and the default ViewModel factory are all routed through this fragment. The
  * contextIsBase flag comes from StateChecks.isContextFixDisabled and governs what getContext
  * returns once the parent context is gone.
  */
@@ -39,46 +40,87 @@
     public final Object generatedComponent() {
         // Double-checked locking: volatile lets the unlocked check see a manager published by
         // another thread, and the second check inside the lock stops two threads from each
-        // creating one.
-        if (this.componentManager == null) {
+        // creating one. The local copy stays usable here even if a failed attach clears the field in
+        // between.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is taken once, together with the wrapper, from the parent context, and is
-            // later read by getContext.
-            this.contextIsBase = StateChecks.isContextFixDisabled(super.getContext());
+            // later read by getContext. Both are worked out before either is stored, so a throw here
+            // leaves the guard open for another try.
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean isBase = StateChecks.isContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
+            this.contextIsBase = isBase;
         }
     }
 
     /**
      * Casts this to VerificationDialog and the component to the injector and FragmentComponent, so
-     * another subclass or component fails with ClassCastException. The flag is set first so later
-     * calls return at once.
+     * another subclass or component fails with ClassCastException. The fields are filled and the
+     * flag is set only after every cast and lookup has succeeded, so a failed call can be repeated
+     * and calls after a successful one return at once.
      */
     public final void injectFragment() {
         if (!this.injected) {
-            this.injected = true;
             VerificationDialog_GeneratedInjector injector = (VerificationDialog_GeneratedInjector) this.generatedComponent();
             VerificationDialog dialog = (VerificationDialog) this;
             AppComponent appComponent = ((FragmentComponent) injector).appComponent;
-            dialog.navigator = (Navigator2) appComponent.navigatorProvider.get();
-            dialog.flagHolder = (FlagHolder) appComponent.flagHolderProvider.get();
+            Navigator2 navigator = (Navigator2) appComponent.navigatorProvider.get();
+            FlagHolder flagHolder = (FlagHolder) appComponent.flagHolderProvider.get();
+            dialog.navigator = navigator;
+            dialog.flagHolder = flagHolder;
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Builds the context wrapper and injects this fragment. If either step throws before the
+     * injection is complete, what the attempt built is dropped and the exception goes on to the
+     * caller.
+     */
+    private void attachToComponent() {
+        try {
+            ensureContextWrapper();
+            injectFragment();
+        } finally {
+            if (!this.injected) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Puts the wrapper, contextIsBase and the component manager back to how they are before the
+     * first attach.
+     */
+    private void discardFailedAttach() {
+        this.contextWrapper = null;
+        // Must go together with the wrapper: if it stayed true, getContext would try to wrap a null
+        // parent context.
+        this.contextIsBase = false;
+        // The manager may already hold a component that belongs to the host of the failed attach.
+        synchronized (this.lock) {
+            this.componentManager = null;
         }
     }
 
     @Override
     public final Context getContext() {
-        // Null before the first attach, while the parent context is null and contextIsBase is
-        // still false.
+        // Null before the first attach, and after a failed first attach once the parent context is
+        // gone: in both cases the parent context is null and contextIsBase is false.
         if (super.getContext() == null && !this.contextIsBase) {
             return null;
         }
@@ -97,8 +139,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        attachToComponent();
     }
 
     @Override
@@ -115,7 +156,6 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         StateChecks.checkState(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        attachToComponent();
     }
 }
